The medical examination tests only follow a user who agrees to everything. The call permission is always granted, the payment is always confirmed, and the cancel question is always answered yes. A page that dials after a refusal, charges a booking the user backed out of, or cancels before hearing the answer would pass them all. Please cover the declining answer at these three points. Nothing should be dialled or paid, and the booking should stay as it was, both on screen and in the server data. Every check made today must stay.

I start from the three points where these screens ask the user something. The centre page needs a permission before it dials, the booking form raises a dialog before it pays, and the booking page raises an AlertDialog before it cancels. In each case the present test gives the agreeing answer and checks what follows from it. No test shows that the answer matters at all.

The call is the plainest example. The test feeds the permission result back by hand with a grant array of 0, then expects a tel: intent. Suppose the centre page ignored the array and dialled on any result. With 0 the test sees the dial intent and passes, exactly as it does for a correct page. Only a refused result tells the two apart, and none is ever sent.

The payment has the same shape. The package test marks svcPay as paid, submits the form, sees two bookings with the new one at status 0, and then taps ll_make_sure. If the form asked for payment as soon as the dialog appeared, the check for 0 might catch it, but only if the request had already landed by then. Nothing waits to see whether the status stays at 0 when nobody confirms.

For the cancel, the test taps btn_action and goes straight to the positive button, then waits for the refunding label. A page that sent the cancel request on the tap itself, with the dialog as mere decoration, would reach the same label. The question has to be answered with no at least once for the dialog to mean anything.

For the call I write a separate test that ends in a refusal. It opens the centre page, taps the number, agrees in the CallDialog and hands back PackageManager.PERMISSION_DENIED under the recorded request code. PERMISSION_DENIED is -1, so a correct page starts nothing and getNextStartedActivity gives null, while a page that ignores the result gives a tel: intent and fails. I assert null rather than merely the absence of a tel: intent, because a refused call has no reason to lead anywhere. This assumes the page has no detour to the system settings after a refusal, which is probably so but worth confirming on the first run.

Since I need the named constant for the refusal, I use PERMISSION_GRANTED in the existing call as well. The value is still 0, so the existing check is unaffected, and the two tests then read as a pair. The comment that explained the bare 0 becomes shorter for the same reason.

For the payment there are two ways to say no: mark svcPay as unpaid and still confirm, or leave it paid and back out of the dialog. I choose the second. With the service ready to settle, any payment request that slips out should move the booking from 0 to 1, as the paid test expects, so a status of 0 after a pause is good evidence that no request was made. With the service unpaid, a stray request would leave 0 as well and the test could not notice it.

Backing out is a cancel() on the latest dialog, which by then is known to be the MakeOrderDialog. I avoid looking for a close button, because I would have to guess its id. After settle(1500) the test expects two bookings still, status 0 on the first, and no OrderSuccessActivity. The last check accepts another screen, such as a list of bookings, since leaving the form that way would be a fair design and is not what this case is about.

The cancel goes into the existing test instead of a new one. Answering no and then yes on the same page checks one thing more than two separate tests would: that a declined cancel can still be made afterwards. The second tap has to raise the question again and the positive button has to work, so the refunding label at the end also proves that the first answer left nothing stuck.

I do not write a number for the seeded booking's status, because the test has no need to know it. It reads the status from medicalOrders and the label from the list row before the first tap, then compares both afterwards. If the seed ever starts from a different status, the comparison still holds. The button text is fixed, since the test already waits for 取消预约 before tapping. The dialog itself must also be gone, which catches a negative button that does nothing.

All of these are checks that something does not happen, and they need care with time. An await cannot help, as it would return at once on a state that is already true. The file already uses settle(1500) after a pull-down refresh to show that rows are not doubled, and the payment and cancel cases follow the same idea. The refused call only idles the main looper, because the page gets its result directly and no server is involved.

The new tests need the same opening steps as the old ones. Reaching a loaded centre page takes a row click and an await over the name, the pager adapter and the two package rows. Reaching the payment dialog takes far more, including the repeated service tap that shows the detail has loaded. I move each of these openings into a helper that both tests call. The awaits and the chat check go with them unchanged, so the existing tests still make every one of them, and the new ones make them too. I leave the helpers as instance methods, because I have not checked that everything they call in the base class is static.

I considered one shared helper for the call too, taking the grant result as a parameter, but the steps up to the permission request are only a few lines. With them written out in the refused test, the reader sees that the user agrees in the dialog and refuses only the system's question, which is the whole point of that case.

The comments at the top need attention as well. The opening comment speaks of one package booking test, and the class comment promises one test a job. Both stop being true once a job has a second test for the declined answer, so I reword them, and the opening comment now says that the tests also decline where a screen asks. No production code is involved. If one of the new checks fails, it points to a screen that acts without consent, or to my assumption about the settings detour, and either is worth knowing.

@@ -3,19 +3,25 @@
  * through the 体检 shortcut in ServicesTestBase and waits for the three seeded centres. Most tests
  * go on from there to search, a centre page or the booking list. Each step waits on screen text or
  * server data with await, then asserts on views, on the intents the screens start and on the JSON
- * the stub server keeps. The package booking test instead starts its screen directly with a
- * product id, setting the service payment as paid in the server data first.
+ * the stub server keeps. The package booking tests instead start their screen directly with a
+ * product id, setting the service payment as paid in the server data first. Where a screen asks
+ * the user to agree, to the call, the payment or the cancelling, the tests also decline and check
+ * that nothing follows.
  */
 package com.fenlera.xiaolai.services;
 
 import static com.fenlera.xiaolai.stubserver.Screens.*;
 import static com.fenlera.xiaolai.stubserver.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -42,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One test a job of the medical examination module, from the home tab's 体检 shortcut on. */
+/**
+ * One test a job of the medical examination module, from the home tab's 体检 shortcut on, and one
+ * more each for a refused call and a payment backed out of.
+ */
 public class MedicalJobsTest extends ServicesTestBase {
 
     static MedicalExaminationListActivity centres() {
@@ -51,6 +60,42 @@
         // first.
         await(() -> count(list.findViewById(R.id.rcv_exam)) == 3);
         return list;
+    }
+
+    /** The first centre's page, opened from the list and fully loaded. */
+    private MedicalShopDetailActivity centrePage() {
+        MedicalExaminationListActivity list = centres();
+        item(list.findViewById(R.id.rcv_exam), 0).performClick();
+        MedicalShopDetailActivity centre = next(list, MedicalShopDetailActivity.class);
+        // Name, pager adapter and the two package rows are awaited together, so no later assert
+        // runs before all of them are in place.
+        await(() -> text(centre, R.id.medical_shop_name).equals("爱康体检中心(西湖店)")
+                && ((ViewPager) centre.findViewById(R.id.viewpage)).getAdapter() != null
+                && count(centre.findViewById(R.id.rcv_msd)) == 2);
+        return centre;
+    }
+
+    /** The booking form of a package, submitted, with the payment dialog waiting for an answer. */
+    private ConfirmOrderActivity2 submittedBooking() {
+        // svcPay.paid is set before the screen loads, so any payment that is asked for ends paid.
+        section("svcPay").put("paid", true);
+        MedicalEDetailActivity detail = start(MedicalEDetailActivity.class, new Intent().putExtra("PRODUCT_ID", "3301"));
+        // The tap repeats inside the await: each poll clicks and checks for a ChatActivity intent,
+        // so the tests do not depend on when the detail finishes loading.
+        await(() -> {
+            click(detail, R.id.medical_ask);
+            Intent chat = shadowOf(detail).getNextStartedActivity();
+            return chat != null && chat.getComponent().getClassName().equals(ChatActivity.class.getName());
+        });
+        click(detail, R.id.medical_reserve);
+        ConfirmOrderActivity2 confirm = next(detail, ConfirmOrderActivity2.class);
+        await(() -> text(confirm, R.id.tv_order_title).equals("入职体检基础套餐"));
+        ((EditText) confirm.findViewById(R.id.tv_name)).setText("小来");
+        ((EditText) confirm.findViewById(R.id.tv_phone)).setText("13800000001");
+        click(confirm, R.id.btn_confirm_order);
+        // One seed booking plus the new one makes two; the new one is at index 0.
+        await(() -> list("medicalOrders").size() == 2 && ShadowDialog.getLatestDialog() instanceof MakeOrderDialog);
+        return confirm;
     }
 
     @Test
@@ -96,14 +141,7 @@
 
     @Test
     public void centrePageHasATabPerCategoryWithItsPackagesPhotosAndAMap() {
-        MedicalExaminationListActivity list = centres();
-        item(list.findViewById(R.id.rcv_exam), 0).performClick();
-        MedicalShopDetailActivity centre = next(list, MedicalShopDetailActivity.class);
-        // Name, pager adapter and the two package rows are awaited together, so no later assert
-        // runs before all of them are in place.
-        await(() -> text(centre, R.id.medical_shop_name).equals("爱康体检中心(西湖店)")
-                && ((ViewPager) centre.findViewById(R.id.viewpage)).getAdapter() != null
-                && count(centre.findViewById(R.id.rcv_msd)) == 2);
+        MedicalShopDetailActivity centre = centrePage();
         // The pager has two pages, one per category tab.
         assertEquals(2, ((ViewPager) centre.findViewById(R.id.viewpage)).getAdapter().getCount());
         click(centre, R.id.img_medical_shop);
@@ -125,33 +163,42 @@
         // Idling the main looper runs the posted work, so Robolectric has a permission request
         // recorded.
         shadowOf(centre.getMainLooper()).idle();
-        // The result is fed back by hand with the recorded request code; the grant array holds 0,
-        // which is PackageManager.PERMISSION_GRANTED, so the dial intent follows.
-        centre.onRequestPermissionsResult(shadowOf(centre).getLastRequestedPermission().requestCode, CallDialog.PERMISSIONS, new int[]{0});
+        // The result is fed back by hand with the recorded request code, as granted, so the dial
+        // intent follows.
+        centre.onRequestPermissionsResult(shadowOf(centre).getLastRequestedPermission().requestCode, CallDialog.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:0571-87000001", shadowOf(centre).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void refusedCallPermissionDialsNothing() {
+        MedicalShopDetailActivity centre = centrePage();
+        // The user agrees in the app's own dialog and refuses only the system's question.
+        click(centre, R.id.medical_shop_call);
+        ((CallDialog) centre.getSupportFragmentManager().findFragmentByTag("call_dialog")).getDialog().findViewById(R.id.huancun_queren).performClick();
+        shadowOf(centre.getMainLooper()).idle();
+        centre.onRequestPermissionsResult(shadowOf(centre).getLastRequestedPermission().requestCode, CallDialog.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(centre.getMainLooper()).idle();
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookingStaysUnpaidWhenThePaymentIsBackedOutOf() {
+        ConfirmOrderActivity2 confirm = submittedBooking();
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1500);
+        // The service is set to settle any payment, so a status still at 0 means none was asked
+        // for.
+        assertEquals(2, list("medicalOrders").size());
+        assertEquals(0, list("medicalOrders").getJSONObject(0).getIntValue("status"));
+        // Leaving for another screen would be fine, but not for the one that reports success.
+        Intent opened = shadowOf(confirm).getNextStartedActivity();
+        assertTrue(opened == null || !opened.getComponent().getClassName().equals(OrderSuccessActivity.class.getName()));
+    }
+
+    @Test
     public void packagePageAsksServiceAndBooksAndOncePaidShowsTheCode() {
-        // svcPay.paid is set before the screen loads, so the payment in this test ends paid.
-        section("svcPay").put("paid", true);
-        MedicalEDetailActivity detail = start(MedicalEDetailActivity.class, new Intent().putExtra("PRODUCT_ID", "3301"));
-        // The tap repeats inside the await: each poll clicks and checks for a ChatActivity intent,
-        // so the test does not depend on when the detail finishes loading.
-        await(() -> {
-            click(detail, R.id.medical_ask);
-            Intent chat = shadowOf(detail).getNextStartedActivity();
-            return chat != null && chat.getComponent().getClassName().equals(ChatActivity.class.getName());
-        });
-        click(detail, R.id.medical_reserve);
-        ConfirmOrderActivity2 confirm = next(detail, ConfirmOrderActivity2.class);
-        await(() -> text(confirm, R.id.tv_order_title).equals("入职体检基础套餐"));
-        ((EditText) confirm.findViewById(R.id.tv_name)).setText("小来");
-        ((EditText) confirm.findViewById(R.id.tv_phone)).setText("13800000001");
-        click(confirm, R.id.btn_confirm_order);
-        // One seed booking plus the new one makes two; the new one is at index 0 and starts at
-        // status 0.
-        await(() -> list("medicalOrders").size() == 2 && ShadowDialog.getLatestDialog() instanceof MakeOrderDialog);
+        ConfirmOrderActivity2 confirm = submittedBooking();
+        // The new booking starts at status 0.
         JSONObject booking = list("medicalOrders").getJSONObject(0);
         assertEquals(0, booking.getIntValue("status"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_make_sure).performClick();
@@ -178,7 +225,19 @@
         OrderDetailActivity detail = next(bookings, OrderDetailActivity.class);
         // Waiting for the cancel label makes sure the detail has loaded before the tap.
         await(() -> text(detail, R.id.btn_action).equals("取消预约"));
-        // The tap raises an AlertDialog whose positive button confirms the cancel.
+        // The first time the question is answered no: the dialog closes, and the booking stays as
+        // it was on the server, on its page and in the list.
+        int status = list("medicalOrders").getJSONObject(0).getIntValue("status");
+        String label = text(item(rows, 0), R.id.tv_order_status);
+        click(detail, R.id.btn_action);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1500);
+        assertFalse(question.isShowing());
+        assertEquals(status, list("medicalOrders").getJSONObject(0).getIntValue("status"));
+        assertEquals("取消预约", text(detail, R.id.btn_action));
+        assertEquals(label, text(item(rows, 0), R.id.tv_order_status));
+        // The next tap raises the AlertDialog again, and its positive button confirms the cancel.
         click(detail, R.id.btn_action);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> text(detail, R.id.btn_action).equals("退款中"));
